The waiting helpers for the shake tab tests give up after five seconds without a word. A wait that timed out looks the same as one that succeeded, so each test must check again, and a forgotten check hides the failure. Where a check exists, it often says little about what went wrong.

Tests should be able to wait for texts to appear, for texts to go away, or for any condition, and fail on a timeout with what was awaited and what the app showed instead, including the latest toast. The plain condition wait should also report whether it succeeded. Existing calls must keep working without new failures.

Both waits here share one weakness. `until` loops while the condition is false and the clock is short of the five second mark, and then simply returns. Its return type is `void`, so the caller cannot tell whether the condition came true or time ran out. `shows` sits on top of it and returns `AppDriver.visibleTexts(screen)` in either case, which means a missing text is only noticed if the test looks through the list itself.

The cost is visible in how the tests are written. The vote test calls `shows` twice in one assertion, once to build the message and once for the check, so when the text never comes it waits about five seconds twice. Other tests wait with `until` for a dialog or a toast as a bare statement. If such a wait expires, the test carries on, and whatever breaks next probably points at the wrong line.

The obvious fix would be to make `until` and `shows` throw on expiry. I decide against it, because existing tests call them as plain waits, and one of them may rely on the quiet return, for instance to inspect the list afterwards. The two stay lenient, and failing becomes a separate choice: `mustShow`, `mustHide` and `mustHold`. The class comment states the split so that a test author can pick the right one without reading the bodies.

`until` itself only needs to stop hiding its result. I make it return `boolean`, which leaves every call used as a statement compiling as before. The order of work inside the loop stays the same: the condition is tested first, then the clock, then comes `AppDriver.settle(100)`. That order matters, since a condition that comes true during the last settle is still seen before the time is looked at, and must count as success. The limit moves into `LIMIT_MILLIS` with the same value of 5000, because the failure message now needs the number too and the two should not drift apart.

Take a screen that shows only "欢迎收看" while a test waits for "欢迎收看" and "主持人". Today `shows` settles for about five seconds and returns a list with the first text, and nothing fails unless the test checks for the second. It still does exactly that. `mustShow` with the same arguments waits equally long, removes what is shown from what was asked for, and throws an `AssertionError` beginning "Missing [主持人] among [欢迎收看]". If both texts are there from the start, neither method settles at all, and both return the same list.

`mustHide` covers something the present helpers have no direct form for. A test can write its own negative condition for `until`, but then it has to repeat the check and compose a message. The new method waits until the visible texts and the given ones are disjoint, then keeps whichever of the given texts remain. With "1 票" and "2 票" given and only "1 票" still on the screen at the end, the failure names just "1 票". It has one trap: if the texts have not appeared yet, it passes at once. A test that means "came and went" has to call `mustShow` first, and the method comment says so.

`mustHold` is for conditions that are not texts on a screen, such as a dialog being the latest one or an input field being filled. A lambda has no readable description, so the caller passes a few words for it. With the words "the red bag dialog" and a condition that stays false, `until` answers false and the error starts with "Not reached: the red bag dialog". With a condition that is already true it returns straight away.

All three failures go through `late`, which appends the limit and the text of the latest toast. I want the toast there because the app announces some refusals only that way: the tests already look for "当前无投票活动!" with `ShadowToast`. A missing vote text next to that toast explains itself, while the list of visible texts alone would probably not contain it. When no toast has been shown I expect the message to end in "null", which is still clear enough.

What I would pin down is small. `until` should answer true for a condition that holds at once and false for one that never does. `mustShow` should name only the absent texts, `mustHide` only the remaining ones, and both should return the visible texts on success. The existing tests can move over one at a time; nothing forces them to, since the waits they use today keep their results and their limit.

@@ -13,9 +13,12 @@
 import com.zenrevik.android.utils.OkHttpUtils.OkHttpUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,8 +27,14 @@
 /**
  * The shake tab of the main screen for a logged-in user. The login here also leaves what the
  * login screen leaves beside AppDriver.loginAs: the red-bag cache and the chat login.
+ * <p>
+ * shows and until only wait and leave the check to the test. The must methods wait as long
+ * and then fail, saying what was awaited and what the app showed instead.
  */
 final class ShakeTab {
+
+    /** How long a wait lasts at most. */
+    private static final long LIMIT_MILLIS = 5000;
 
     private ShakeTab() {
     }
@@ -71,17 +80,62 @@
         return AppDriver.follow(splash);
     }
 
-    /** Settles until the screen shows all the texts (5 s at most); answers what it shows. */
+    /**
+     * Settles until the screen shows all the texts (5 s at most); answers what it shows, also
+     * when some of the texts stayed away.
+     */
     static List<String> shows(Activity screen, String... texts) {
         until(() -> AppDriver.visibleTexts(screen).containsAll(Arrays.asList(texts)));
         return AppDriver.visibleTexts(screen);
     }
 
-    /** Settles until done holds, 5 s at most. */
-    static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Settles until done holds, 5 s at most; answers whether it held. */
+    static boolean until(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             AppDriver.settle(100);
         }
+        return true;
+    }
+
+    /** Like shows, but fails when a text stays away. */
+    static List<String> mustShow(Activity screen, String... texts) {
+        List<String> shown = shows(screen, texts);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            throw late("Missing " + missing + " among " + shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Settles until the screen shows none of the texts, and fails when one stays. Texts that
+     * have not come yet count as gone: wait for them with mustShow first.
+     */
+    static List<String> mustHide(Activity screen, String... texts) {
+        until(() -> Collections.disjoint(AppDriver.visibleTexts(screen), Arrays.asList(texts)));
+        List<String> shown = AppDriver.visibleTexts(screen);
+        List<String> left = new ArrayList<>(Arrays.asList(texts));
+        left.retainAll(shown);
+        if (!left.isEmpty()) {
+            throw late("Still there " + left + " among " + shown);
+        }
+        return shown;
+    }
+
+    /** Like until, but fails when done does not come to hold; what describes it in words. */
+    static void mustHold(String what, BooleanSupplier done) {
+        if (!until(done)) {
+            throw late("Not reached: " + what);
+        }
+    }
+
+    private static AssertionError late(String failure) {
+        return new AssertionError(failure + ", after " + LIMIT_MILLIS + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 }
